When a booking or any other submitting call loses its connection after the server may already have received it, the user is told there is no internet and to try again. Following that advice can place a second job. When a successful reply cannot be parsed, callers get a raw parsing exception, although failures are meant to carry a TransportFailure. Submissions whose outcome is unknown should tell the user, in Arabic, to check before trying again. An unreadable job lookup should report that as a TransportFailure. Failures before connecting, failed lookups and server-sent error messages should stay as they are.

The trouble sits in how request ends. Whatever goes wrong inside the runCatching block, recoverCatching keeps a TransportFailure as it is and turns everything else into one fixed Arabic sentence: the connection failed, check the internet and try again. That advice is sound when the phone never got through. It is poor advice when the connection was made, the body went out and only the reply went missing, because by then the server may have done the work.

The two situations are indistinguishable in the present lines. Writing the body opens the connection implicitly through outputStream, and reading responseCode then waits for the answer. A connect timeout and a read timeout both surface as the same kind of socket exception, so looking at the exception type in the recovery step would not separate them. What matters is how far the exchange had got, and nothing records that today.

There is a second hole on the success side. create and get both finish with mapCatching around JobsJson.snapshot, and that runs after request has already returned. If the text is not what the parser expects, the parser's own exception becomes the failure. The comment at the top promises a TransportFailure for network and HTTP errors only, so this is not strictly a broken promise, but a caller that shows the failure's message would probably put an English parser message in front of an Arabic-speaking user. For create it is also another unknown outcome: a 2xx status arrived, so the job very likely exists.

I want to treat both as one question: could the request have taken effect? The simplest reliable way to answer it is to call conn.connect() explicitly and set a local mayHaveArrived once it returns. Anything thrown before that point cannot have delivered the request. Anything thrown after it might have, so I treat it as uncertain even if the body was only partly written. Erring that way costs the user a quick check; erring the other way can cost a duplicate booking.

Calling connect() first puts a constraint on order, since request properties and doOutput have to be set before the connection opens. The Authorization header is already set ahead of the body block, and I keep Content-Type and doOutput ahead of connect() as well. The JSON is also built into bytes before connecting. That way a coordinate JSON refuses, such as NaN, fails with nothing sent and still gets the ordinary connection message, as it does now, instead of being misreported as a request that might have gone through.

Not every late failure deserves the warning. A GET changes nothing on the server, so repeating it is harmless, and the existing sentence remains the right one. The recovery step therefore picks the uncertain message only when mayHaveArrived is true and the method is not GET. I prefer testing the method there over passing a flag from each public function: the method is already a parameter, and every submitting call that goes through request gets the right treatment without its own code changing.

Retrying automatically would be the other obvious answer, and I reject it for submissions. Without something the server can use to recognise a repeat, a silent second POST creates exactly the duplicate I am trying to avoid, and adding such a key would be a protocol change the backend has to agree to. Retrying GET would be safe, but it solves a different problem and would stretch a wait that the timeout comment already puts at up to about 20 seconds.

For parsing, a small private toSnapshot on Result<String> takes over from the two mapCatching calls. An existing failure passes straight through it, so an error message from the server is not overwritten. A parse failure becomes a TransportFailure with the sentence the caller supplies: the uncertain one for create, and a new one for get saying the reply could not be understood and to try again shortly. I keep the parsing outside request because the other calls only need the text to arrive and have no use for a parser.

Take create("PLUMB_LEAK", null) with the server accepting the connection and then staying silent past the 10_000 millisecond read timeout. Today the failure reads "تعذر الاتصال — تأكد من الإنترنت وحاول مرة ثانية", which invites a second booking. With the new lines connect() has returned, mayHaveArrived is true and the method is POST, so the failure is a TransportFailure saying the operation may have gone through and should be checked first. If the host cannot be resolved, connect() throws, the flag is still false and the old sentence is kept.

Now take a successful reply whose body is the text "oops". Today both create and get hand back whatever JobsJson.snapshot throws, probably a JSONException. Afterwards both hand back a TransportFailure, with the uncertain wording for create and the unreadable wording for get. A caller that checks specifically for the parser's exception would notice, though I doubt one exists. HomeScreen and MainTabs both construct the transport with no arguments and pass it to JobsCoordinator, and nothing in the constructor changes. It is worth checking that the coordinator displays the failure's message and does not substitute its own.

One thing I leave alone is the non-success status path, where the failure is built from the error body. The server has answered there, so its own message is the better guide. That relies on errorMessageAr coping with a body that is not JSON, which it probably does; if it threw, a submission would now end up with the uncertain wording, which is still the cautious reading.

Tests should use a local socket server to control the timing. One should accept a POST and close without replying, expecting the uncertain message, and the same with a GET should yield the connection message. A refused port should give the connection message for both methods. A 200 reply with a broken body should give a TransportFailure from both create and get, each with its own wording. An error status with a body should still carry the server's text, and a normal reply should still parse, which the existing callers that use getOrThrow on create depend on.

@@ -1,8 +1,10 @@
 /*
  * Sends job requests to the backend over HttpURLConnection: each public method builds a path and
  * an optional JSON body and hands them to request. It then either parses the returned text into a
- * JobSnapshot through JobsJson or drops it to Unit. Network and HTTP errors reach callers as a
- * failed Result carrying a TransportFailure.
+ * JobSnapshot through JobsJson or drops it to Unit. Network errors, HTTP errors and unreadable
+ * replies reach callers as a failed Result carrying a TransportFailure. Its message invites a
+ * retry only when repeating the call is safe: a submission that may already have reached the
+ * server asks the user to check first.
  */
 package sa.quasaro.app.jobs
 
@@ -37,13 +39,14 @@
         // Coordinates are sent only as a pair, so if either one is null neither is sent.
         if (lat != null && lng != null) json.put("lat", lat).put("lng", lng)
         if (addressText != null) json.put("address_text", addressText)
-    }.mapCatching { body -> JobsJson.snapshot(body) }
+        // A 2xx status means the job probably exists, even when the reply cannot be read.
+    }.toSnapshot(unreadableAr = UNCERTAIN_AR)
 
     /**
      * A null body means no Content-Type header is set and no output stream is opened.
      */
     override suspend fun get(jobId: String): Result<JobSnapshot> =
-        request("GET", "/v1/jobs/$jobId", null).mapCatching { body -> JobsJson.snapshot(body) }
+        request("GET", "/v1/jobs/$jobId", null).toSnapshot(unreadableAr = UNREADABLE_AR)
 
     override suspend fun decideVariation(
         jobId: String,
@@ -61,16 +64,29 @@
             json.put("stars", stars)
         }.map { Unit }
 
+    /** Parses a successful response body into a [JobSnapshot]. A body that
+     *  cannot be parsed becomes a [TransportFailure] carrying [unreadableAr];
+     *  a failure already in the receiver passes through untouched. */
+    private fun Result<String>.toSnapshot(unreadableAr: String): Result<JobSnapshot> =
+        mapCatching { text ->
+            runCatching { JobsJson.snapshot(text) }
+                .getOrElse { throw TransportFailure(unreadableAr) }
+        }
+
     /** Runs a JSON request on the IO dispatcher and returns the raw response
      *  body as a [Result]. Centralizes the Bearer header and the timeout; a
      *  non-success HTTP status fails with a [TransportFailure] built from the
-     *  error body, and any other failure becomes a [TransportFailure] carrying
-     *  a generic Arabic connection message. */
+     *  error body. Any other failure becomes a [TransportFailure] whose Arabic
+     *  message depends on how far the exchange got: [UNCERTAIN_AR] when a
+     *  request other than GET may have reached the server, and [OFFLINE_AR]
+     *  in every other case. */
     private suspend fun request(
         method: String,
         path: String,
         body: ((JSONObject) -> Unit)?,
     ): Result<String> = withContext(Dispatchers.IO) {
+        // Stays false until the connection is open; before that nothing can have been delivered.
+        var mayHaveArrived = false
         runCatching {
             val conn = URL("$baseUrl$path").openConnection() as HttpURLConnection
             try {
@@ -81,13 +97,18 @@
                 SessionStore.current?.let {
                     conn.setRequestProperty("Authorization", "Bearer ${it.accessToken}")
                 }
-                if (body != null) {
+                // Built before connecting, so a value JSON cannot hold fails with nothing sent.
+                val payload = body?.let { JSONObject().also(it).toString().encodeToByteArray() }
+                if (payload != null) {
                     conn.setRequestProperty("Content-Type", "application/json")
                     conn.doOutput = true
-                    val json = JSONObject().also(body)
-                    conn.outputStream.use { it.write(json.toString().encodeToByteArray()) }
                 }
-                // Reading responseCode sends the request; only statuses 200 to 299 count as
+                // Connecting as a step of its own separates failures that cannot have reached the
+                // server from those that may have. Headers must all be set by this point.
+                conn.connect()
+                mayHaveArrived = true
+                if (payload != null) conn.outputStream.use { it.write(payload) }
+                // Reading responseCode waits for the reply; only statuses 200 to 299 count as
                 // success.
                 val code = conn.responseCode
                 val ok = code in 200..299
@@ -102,9 +123,11 @@
                 conn.disconnect()
             }
         }.recoverCatching { e ->
-            throw when (e) {
-                is TransportFailure -> e
-                else -> TransportFailure("تعذر الاتصال — تأكد من الإنترنت وحاول مرة ثانية")
+            throw when {
+                e is TransportFailure -> e
+                // A GET changes nothing on the server, so repeating it is always safe.
+                mayHaveArrived && method != "GET" -> TransportFailure(UNCERTAIN_AR)
+                else -> TransportFailure(OFFLINE_AR)
             }
         }
     }
@@ -114,5 +137,22 @@
          * Applied separately to connect and to read, so one call can wait up to about 20 seconds.
          */
         const val TIMEOUT_MS = 10_000
+
+        /**
+         * The request did not get through, or was a GET, so the user can simply try again.
+         */
+        const val OFFLINE_AR = "تعذر الاتصال — تأكد من الإنترنت وحاول مرة ثانية"
+
+        /**
+         * The server may have acted on the request, so the user is asked to check before trying
+         * again.
+         */
+        const val UNCERTAIN_AR =
+            "لم يصلنا رد واضح — ربما تم تنفيذ العملية، تأكد قبل ما تحاول مرة ثانية"
+
+        /**
+         * A job lookup succeeded, but its body could not be parsed.
+         */
+        const val UNREADABLE_AR = "وصل رد غير مفهوم — حاول مرة ثانية بعد قليل"
     }
 }
